The navigator item assignment panel handler assumes that its owning dialog is always a NavigatorItemPropertiesDialog, and casts to it in four places. If that is ever wrong, the only sign is a bare ClassCastException with nothing about which dialog type was actually present. The handler also quietly replaces the model, array and end-folder flag that callers pass to addObjects, and its trace label for that method leaves out the Array parameter. Diagnostics should name the real dialog type before such a failure and record when caller arguments are overridden. Behaviour and exceptions must stay as they are today.

Everything specific to navigator items in this handler goes through the inherited `dialog` field, cast to NavigatorItemPropertiesDialog. That cast appears in doAssignedProperties, in modelModified (once or twice, depending on `upEnabled`), in addObjects and in setBusy. The dialog creates this handler and casts its class handler back to NavigatorItemAssignmentPanelHandler, so the pairing is probably always right in practice. Still, nothing here checks it. If the handler is ever attached to some other AssignmentPanelHandler dialog, the failure is a ClassCastException that names the target type but not the dialog type actually present. The unit/function trace does not help either, because `function.exit()` is never reached.

The fix is a small private helper that returns the dialog as a NavigatorItemPropertiesDialog. Before casting, it logs a SEVERE record naming the calling method and the actual dialog class, or saying that the dialog is null. The cast stays exactly as it is, so the exception type and the moment it is thrown do not change: the helper only describes the failure. A null dialog still passes the cast and still leads to the same NullPointerException at the first method call, now with a record in front of it.

For output I use java.util.logging, not the candle trace library. The only trace calls in this class are `unit.entry` and `function.exit`, and I do not want to rely on any other part of that API. The standard logger needs two imports and one static logger keyed on the class name. Each call site passes the same label it already gives to `unit.entry`, so the log record and the trace entry line up.

addObjects has a real gap. Its comment says the model, array and endFolder it is given are replaced by `omAssigned`, `null` and `true`, but that substitution leaves no trace at all. A caller who expects its own model to be filled sees nothing happen. I will log at FINE only when something is actually overridden, meaning `aModel != omAssigned`, `aVector != null`, or `!endFolder`. Take a call with a foreign model, a non-null array and `endFolder` false. Today it silently adds to the assigned list. With the change it also emits "addObjects: passed model is not the assigned model, array is non-null, endFolder=false; using the assigned model, no array and endFolder=true". A call that already passes `omAssigned`, `null` and `true` logs nothing. The trace label for this method also lists "PBasedTree,String" and skips the Array parameter, so I correct it to include "Array" in its position, matching the real signature.

modelModified is where the assigned-properties button changes state after the model changes, and that is the obvious thing to look at when the button seems stuck. Inside the `upEnabled` branch I add a guarded FINE record with the assigned count and the resulting button state. For example, modelModified(true) with an empty `omAssigned` still disables the button, and now logs "modelModified: 0 assigned entries, assigned properties button disabled". When `upEnabled` is false nothing is logged, because the button is not touched there.

Ordering needs care. In modelModified I fetch the dialog once at the top. When `upEnabled` is true, the first cast already came before `updateModelFromClient`. When it is false, the only cast came right before `updateButtonPanel`, with nothing in between. Either way, the point where a bad dialog fails does not move. In doAssignedProperties the cast used to be evaluated first inside the constructor arguments, and now it happens one statement earlier, so the effect is the same. setBusy and addObjects use the helper directly at the point of their old cast.

I leave enableTabComponents and afterPanelBuilt alone. They do not touch the dialog, and their behaviour does not depend on the cast. I also keep `entryOf.Public` on the protected methods, since Public is the only entry kind this class uses.

A test should attach the handler to a non-navigator dialog and call setBusy. It should check that a ClassCastException still escapes and that one SEVERE record names the foreign dialog class and "setBusy(boolean)". A second case should call addObjects with `omAssigned`, `null` and `true` and check that no FINE record appears, then call it with a different model and check that exactly one appears.

@@ -15,6 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -62,6 +65,24 @@
         	super.actionPerformed(event);
         function.exit();
         }
+    private static final Logger logger = Logger.getLogger(NavigatorItemAssignmentPanelHandler.class.getName());
+
+/**
+ * Returns the owning dialog as a NavigatorItemPropertiesDialog. When it is null or of another
+ * type the actual dialog is logged first, so the failure that follows can be traced.
+ *
+ * @param caller  trace name of the calling method
+ * @return the owning dialog
+ */
+    private NavigatorItemPropertiesDialog navigatorDialog( String caller )
+    {
+        if( dialog == null )
+            logger.log(Level.SEVERE, caller + ": expected a NavigatorItemPropertiesDialog but the dialog is null");
+        else if( !(dialog instanceof NavigatorItemPropertiesDialog) )
+            logger.log(Level.SEVERE, caller + ": expected a NavigatorItemPropertiesDialog but the dialog is a "
+                       + dialog.getClass().getName());
+        return (NavigatorItemPropertiesDialog)dialog;
+    }
 /**
  * Button handler for Assigned/sub-navigator properties
  *
@@ -72,8 +93,9 @@
     	Function function = unit.entry( entryOf.Public, "doAssignedProperties(ActionEvent)");
     	// Assumes dialog is a NavigatorItemPropertiesDialog; the button panel is refreshed after
     	// the modal properties dialog closes.
-    	new AssignmentAssignedPropertiesDialog(((NavigatorItemPropertiesDialog)dialog).getClientPane(), dataPool).setVisible(true);
-    	((NavigatorItemPropertiesDialog)dialog).updateButtonPanel();
+    	NavigatorItemPropertiesDialog navDialog = navigatorDialog("doAssignedProperties(ActionEvent)");
+    	new AssignmentAssignedPropertiesDialog(navDialog.getClientPane(), dataPool).setVisible(true);
+    	navDialog.updateButtonPanel();
     	function.exit();
     }
 
@@ -134,15 +156,19 @@
     protected void modelModified(boolean upEnabled)
     {
     	Function function = unit.entry(entryOf.Public, "modelModified(boolean)");
+    	NavigatorItemPropertiesDialog navDialog = navigatorDialog("modelModified(boolean)");
     	if(upEnabled)
     		{
-    			((NavigatorItemPropertiesDialog)dialog).updateModelFromClient();
+    			navDialog.updateModelFromClient();
     			if( omAssigned.getSize() >= 1 )
     				buttonAssignedProperties.setEnabled(true);
     			else
     				buttonAssignedProperties.setEnabled( false );
+    			if( logger.isLoggable(Level.FINE) )
+    				logger.fine("modelModified: " + omAssigned.getSize() + " assigned entries, assigned properties button "
+    				            + (buttonAssignedProperties.isEnabled() ? "enabled" : "disabled"));
     		}
-    	((NavigatorItemPropertiesDialog)dialog).updateButtonPanel();
+    	navDialog.updateButtonPanel();
     	function.exit();
     }
 	/**
@@ -156,8 +182,13 @@
     {
     	// The given model, array and endFolder are replaced by omAssigned, null and true, so all
     	// additions go to the assigned list.
-    	Function function = unit.entry(entryOf.Public, "addObjects(OrderedModel,boolean,TreeAdapter,PBasedTree,String,String,String,boolean,MutablePBased,String)");
-    	((NavigatorItemPropertiesDialog)dialog).addObjects(omAssigned, includeCurrent, anAdapter, aTree, null, aName, otsName, anIncoming, true, parentNode, newName);
+    	Function function = unit.entry(entryOf.Public, "addObjects(OrderedModel,boolean,TreeAdapter,PBasedTree,Array,String,String,String,boolean,MutablePBased,String)");
+    	NavigatorItemPropertiesDialog navDialog = navigatorDialog("addObjects(OrderedModel,boolean,TreeAdapter,PBasedTree,Array,String,String,String,boolean,MutablePBased,String)");
+    	if( (aModel != omAssigned || aVector != null || !endFolder) && logger.isLoggable(Level.FINE) )
+    		logger.fine("addObjects: passed model is " + (aModel == omAssigned ? "" : "not ") + "the assigned model, array is "
+    		            + (aVector == null ? "null" : "non-null") + ", endFolder=" + endFolder
+    		            + "; using the assigned model, no array and endFolder=true");
+    	navDialog.addObjects(omAssigned, includeCurrent, anAdapter, aTree, null, aName, otsName, anIncoming, true, parentNode, newName);
     	function.exit();
     }
 	/**
@@ -166,7 +197,7 @@
 	public void setBusy(boolean busy)
 	{
 		Function function = unit.entry(entryOf.Public, "setBusy(boolean)");
-		((NavigatorItemPropertiesDialog)dialog).setBusy(busy);
+		navigatorDialog("setBusy(boolean)").setBusy(busy);
 		function.exit();
 	}
 }
